The focused-teachers screen starts a new load on every press of the refresh card and on every return with the refresh flag set, even while an earlier load is still running. Two loads can then finish in either order, so an outdated list can replace the fresh one. Pressing the card again while its own load runs should do nothing. A reload due on return should wait for the running load, and must not be lost if the user leaves meanwhile. A load that never reports back may hold things up only for a few seconds. Loads requested with a callback must still start immediately and run it.

The screen asks for its list in three places, and none of them knows about the others. `onItemClick` calls `loadFocusedTeachers(true, false, null)` for every press on a `RefreshEvent` card, `onResume` calls it with `(false, false, null)` whenever `CommonUtil` has its refresh flag set, and `loadContent` calls it with `(false, z, callback)`. The only condition shared by all three is that the presenter exists. Nothing records that a load has been started, so nothing can tell whether one is still running.

The cause sits in the `null` that two of the paths pass. With no callback, the fragment is never told that the reload has finished, and the old comment in `onResume` says as much. `loadContent` does pass a callback, but it belongs to the caller, so the fragment learns nothing from that one either. Before I can put loads in order, the fragment has to hear the end of each of them.

Two cases show the effect. If someone presses the refresh card three times in quick succession, the present lines make three calls with `(true, false, null)`. With the new lines the first press starts a load with `true` and `false` as its first two arguments, and the second and third return early because `cardLoadRunning` is set. Once that load reports back, the next press works again.

The second case matters more. Suppose `loadContent(true, callback)` has started and `onResume` then runs with the refresh flag set. Today the presenter gets `(false, true, callback)` and straight after it `(false, false, null)`, with both in flight. If the first answer arrives last, it can overwrite the list that already contains the newly followed teacher. With the new lines the second request only sets `reloadWanted`, and the call with `false, false` goes out when the first load finishes.

I route all three paths through one private method, `startLoad`, which wraps whatever callback it is given. The wrapper runs the caller's callback first, if there is one, and then tells the fragment that the load is over. From the caller's side `loadContent` behaves as before: it starts at once, forwards `z` in the same position, and the callback runs when the presenter reports. The missing-presenter case also stays as it is, with the callback not run, because that is a separate question from overlapping loads.

I considered dropping the `onResume` reload when a load is already running, which would be shorter. That would be wrong, because the running load may have begun before the teacher was followed or unfollowed, and the user would be left with the outdated list. Starting it at once, as today, keeps the ordering problem. Waiting is the one choice that guarantees a load begun after the return. The cost is that a first opening with the flag set still makes two loads, now one after the other.

For the card I ignore a press only when the running load came from the card itself. Blocking it during any load looks tidier, but the card is probably what the user sees after a failed load. If the presenter stays silent on failure, the very first press would then appear dead. So a press during a load from `loadContent` or `onResume` still goes through immediately, as it does now.

That silence is the main risk. I have to check that the presenter runs its callback on failure as well as on success, and that it does so on the main thread, since the new fields are plain and unsynchronised. I do not want the screen to hang on the first of those answers, so each load also posts a delayed `finishLoad` after `LOAD_WAIT_MS`, which is 5000 milliseconds. After that the load counts as finished and a reload that was put off starts. A load that is merely slower than five seconds can still overlap with the next one, which is no worse than today.

Late answers need care too. `loadContent` can start a load while another is running, and the older one may report afterwards. Each load therefore gets a number, and `finishLoad` does nothing unless the number matches `latestLoadId` and `loadRunning` is still true. That covers an older load finishing late, a callback arriving after the timeout, and a callback that runs more than once. If the caller's callback itself asks for more content, the new load takes the next number and the old one's ending is ignored.

The user may also leave before the running load ends. `finishLoad` starts a reload that was put off only when `isResumed()` is true; otherwise `reloadWanted` stays set. `onResume` now checks that field beside the refresh flag, so the reload happens on the next return even if the flag has been cleared in the meantime. The field is cleared only when the reload really starts, and a missing presenter leaves it alone.

Some comments have to follow the code. The remark in `onResume` about passing no callback is no longer true and goes. The class comment gains the second reason for reloading on return and the fact that such a reload waits. The note in `onItemClick` about `true` as the first argument remains correct. The fragment is created with its no-argument constructor in the activity, and that still works because all the new state is initialised in its fields.

A test should use a presenter that records its arguments and holds the callbacks. Two presses on the card should give one recorded call, and a third press after running the held callback should give a second. A resume with the flag set during a `loadContent` call should record nothing further until the callback runs, then exactly one call with `false, false`. I would also advance the main looper by five seconds without running any callback and expect the waiting reload to start, and confirm that the caller's own callback runs once per report.

@@ -2,11 +2,14 @@
  * Lists the teachers the user follows under a back title, loaded through FocusedTeacherPresenter.
  * loadFocusedTeachers is reached in three ways: from loadContent with the caller's flag and
  * callback, from a click on a RefreshEvent card, and from onResume when CommonUtil's refresh flag
- * is set. Teacher cards and the RefreshEvent card both send their clicks back to this fragment.
+ * is set or a reload was put off. A reload from onResume waits for the load before it to finish.
+ * Teacher cards and the RefreshEvent card both send their clicks back to this fragment.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.msisuzney.tv.waterfallayout.leanback.Presenter;
 import com.selrito.androidtv.R;
@@ -23,6 +26,17 @@
 import com.msisuzney.tv.waterfallayout.leanback.PresenterSelector;
 
 public final class TeacherFocusFragment extends BaseFragment {
+
+    // A load that has not reported back after this time no longer holds up the next one.
+    private static final long LOAD_WAIT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int latestLoadId;
+    private boolean loadRunning;
+    // True while the running load is one that the RefreshEvent card started.
+    private boolean cardLoadRunning;
+    // Set when onResume asked for a reload that has not been started yet.
+    private boolean reloadWanted;
 
     @Override
     public String getTitle() {
@@ -47,9 +61,12 @@
             if (focusedTeacherPresenter == null) {
                 return;
             }
+            if (cardLoadRunning) {
+                return;
+            }
             // The click is the only path that passes true as the first argument; onResume and
             // loadContent pass false.
-            focusedTeacherPresenter.loadFocusedTeachers(true, false, null);
+            startLoad(focusedTeacherPresenter, true, false, null);
         }
     }
 
@@ -57,10 +74,9 @@
     public void onResume() {
         super.onResume();
         // A teacher followed or unfollowed elsewhere sets the refresh flag; the list starts over.
-        FocusedTeacherPresenter focusedTeacherPresenter = (FocusedTeacherPresenter) getPresenter();
-        if (CommonUtil.INSTANCE.getRefreshFlag() && focusedTeacherPresenter != null) {
-            // Passes no callback, so nothing is told when this reload finishes.
-            focusedTeacherPresenter.loadFocusedTeachers(false, false, null);
+        // A reload put off during an earlier visit is made up for here too.
+        if (CommonUtil.INSTANCE.getRefreshFlag() || reloadWanted) {
+            reloadTeachers();
         }
     }
 
@@ -71,9 +87,9 @@
         if (focusedTeacherPresenter == null) {
             return;
         }
-        // Forwards z as the second argument together with the caller's callback; with no presenter
-        // the callback is never run.
-        focusedTeacherPresenter.loadFocusedTeachers(false, z, callback);
+        // Starts at once, even over a running load, and forwards z as the second argument; with no
+        // presenter the callback is never run.
+        startLoad(focusedTeacherPresenter, false, z, callback);
     }
 
     @Override
@@ -103,4 +119,51 @@
         };
     }
 
+    private void reloadTeachers() {
+        FocusedTeacherPresenter focusedTeacherPresenter = (FocusedTeacherPresenter) getPresenter();
+        if (focusedTeacherPresenter == null) {
+            return;
+        }
+        // The running load may predate the change, so the reload follows it instead of being dropped.
+        reloadWanted = loadRunning;
+        if (!loadRunning) {
+            startLoad(focusedTeacherPresenter, false, false, null);
+        }
+    }
+
+    private void startLoad(FocusedTeacherPresenter presenter, boolean fromCard, boolean z, final Function0<Unit> callback) {
+        final int loadId = ++latestLoadId;
+        loadRunning = true;
+        cardLoadRunning = fromCard;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(loadId);
+            }
+        }, LOAD_WAIT_MS);
+        presenter.loadFocusedTeachers(fromCard, z, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (callback != null) {
+                    callback.invoke();
+                }
+                finishLoad(loadId);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void finishLoad(int loadId) {
+        // An older load, or one that was already given up on, changes nothing.
+        if (loadId != latestLoadId || !loadRunning) {
+            return;
+        }
+        loadRunning = false;
+        cardLoadRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        if (reloadWanted && isResumed()) {
+            reloadTeachers();
+        }
+    }
+
 }
